The label code repeats the same gate check, text call, x position and colour three times, with hand-typed y offsets. Adding, removing or reordering a label means copying and renumbering lines by hand. The three keys, their order and their positions should stay exactly as they are, with one gate for all labels.

Today m_280003_ holds three nearly identical statements. Each one calls FfanhuiluojizhitiaoProcedure.execute(entity) and, if that returns true, draws one translated key with m_280614_ at x -56 and colour -12829636. Only the key and the y value differ: -21, -7 and 7. The comment above them points out the shared colour and the 14-pixel step. The duplication is the weakness here. The step exists only as three literal numbers, and the gate is written three times even though all three labels are meant to appear or disappear together.

I want the three keys in a static array next to the existing texture constant, in their current top-to-bottom order. m_280003_ then makes one gate call and loops over the array, placing label i at y -21 + 14 * i. This keeps the key list separate from the drawing code, so adding a label needs one new array entry. The 14-pixel step and the -21 start each appear once. I could cache the gate result in a field shared with m_7286_, but that ties the two render passes together and adds state. The smaller change is to collapse the duplicate checks inside this one method.

The positions must match exactly. Index 0 gives -21 + 0 = -21, index 1 gives -21 + 14 = -7, and index 2 gives -21 + 28 = 7. That is the same as the current literals. Colour, x, font and shadow flag stay the same, and so does the order in which the labels are drawn. The only visible difference is the number of gate calls each frame. When the procedure returns true, today there are three calls and three labels; afterwards there is one call and the same three labels at the same places. When it returns false, today there are three calls and nothing drawn; afterwards there is one call and nothing drawn. The procedure is probably a pure check on the player, so calling it once instead of three times should not matter, but its body should still be checked for side effects.

The comment above the labels says each label makes its own call, which will no longer be true, so it needs rewording. m_7286_ keeps its own separate gate call for the image. A test, or a visual check, should confirm the three labels still render at y -21, -7 and 7 only while the procedure returns true.

@@ -42,6 +42,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("talvilin:textures/screens/zzhitiao.png");
 
+	// Label translation keys, drawn top to bottom in this order.
+	private static final String[] labelKeys = {
+		"gui.talvilin.zzhitiao.label_zhu_liao_hei_se_ran_liao",
+		"gui.talvilin.zzhitiao.label_fu_liao_fu_mo_de_shui",
+		"gui.talvilin.zzhitiao.label_di_liao_tong_yong_mo_fa"
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,14 +82,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each of the three labels makes its own procedure call. All three share the colour
-		// argument -12829636 and step down by 14 pixels, from y -21 to -7 to 7.
-		if (FfanhuiluojizhitiaoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zzhitiao.label_zhu_liao_hei_se_ran_liao"), -56, -21, -12829636, false);
-		if (FfanhuiluojizhitiaoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zzhitiao.label_fu_liao_fu_mo_de_shui"), -56, -7, -12829636, false);
-		if (FfanhuiluojizhitiaoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zzhitiao.label_di_liao_tong_yong_mo_fa"), -56, 7, -12829636, false);
+		// One procedure call gates all three labels. They share the colour argument -12829636 and
+		// step down by 14 pixels, from y -21 to -7 to 7.
+		if (FfanhuiluojizhitiaoProcedure.execute(entity)) {
+			for (int i = 0; i < labelKeys.length; i++)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKeys[i]), -56, -21 + 14 * i, -12829636, false);
+		}
 	}
 
 	@Override
